The screen that opens the password sheet has no way to learn how the sheet ended. The sheet closes in the same way whether the account view model answers true or false, and closing it by hand tells nobody anything. Let a hosting activity or parent fragment opt in to being told whether the change went through, or that the user closed the sheet first and whether a change had already been sent by then. This must keep working after the sheet is recreated, for example on rotation. Hosts that do not opt in see no difference.

The observer on getPassWordResult() receives a Boolean and does one thing with it: it calls dismiss(). The comment above it says as much, that the value is never inspected. So the only place in the sheet that learns whether the change worked throws that knowledge away, and the screen underneath sees the sheet disappear either way.

Closing by hand is just as silent. Nothing here reacts to a cancel, so a host cannot tell a user who changed the password from one who changed their mind. A screen that wants to refresh a label, ask for a new login or offer another try has nothing to act on.

The first design choice is how the host gets told. The familiar pattern is a setter that takes a listener, much like the request listener on the code input. For a fragment that is fragile: newInstance() is a bare constructor call, and after a rotation the framework builds the sheet itself, so a listener set by the opener would be lost and nobody would notice. I prefer an interface that the host implements, looked up at the moment there is something to say. The recreated sheet then finds the recreated activity with no wiring.

The lookup asks the parent fragment first and the activity second. SecurityActivity shows the sheet through its own support fragment manager, so there the parent fragment is null and the activity is the candidate. A sheet shown from a child fragment manager reaches the fragment that owns it, which is the closer host. If neither implements the interface, the lookup gives null and nothing is called, so existing openers compile and behave as they do now.

I also considered the fragment result mechanism in the androidx library. It survives recreation too, but it depends on the library version this project builds against, which I would have to check, and it passes string keys and bundles where two typed methods say more. An interface needs nothing beyond what a fragment has always offered.

The interface has two methods because there are two different endings. One carries the view model's answer as a boolean. The other says the user closed the sheet before any answer came. Folding them into a single boolean would make "the change was refused" and "the user walked away" look the same, which is most of the problem I am trying to solve.

The cancel case has a wrinkle. The user can press submit and then swipe the sheet away while the request is still running. Telling the host only that the sheet was cancelled would suggest that the password is untouched, while the server may well go on to change it. So the sheet remembers that it has called passwd() and passes that along. A value of true means the outcome is open; false means nothing was sent. The flag is set right after the call to passwd(), in the branch that returns, so a failed field check never sets it.

That flag has to survive recreation as well, or a rotation between submit and swipe would turn an open outcome into "nothing was sent". I save it in onSaveInstanceState and read it back in onCreate, which today only calls super. The view model itself is scoped to the fragment and outlives a rotation, so an answer that arrives afterwards still reaches the new observer and, through the lookup, the new host.

Two examples make the difference concrete. Suppose the view model emits false. Under the present lines onChanged(false) calls dismiss() and that is all; with the new ones the sheet still closes and a listening host gets onPassWordResult(false). Now suppose the user submits with all fields filled and presses back before an answer. At present the sheet closes without a word; afterwards the host gets onPassWordCancel(true). Had they pressed back without submitting, it would be onPassWordCancel(false).

A null from the view model deserves a thought. Today a null closes the sheet like any other value, because nothing unboxes it. Passing aBoolean straight into a boolean parameter would throw on null, so I compare with Boolean.TRUE.equals and report anything but true as not changed. I take true to mean success, which the name of the result suggests, though that probably should be confirmed in the account view model.

The ordering matters a little. I look up the listener before calling dismiss() and call it afterwards, so the lookup never depends on how far the fragment has been torn down, and the host is told once the sheet is already on its way out. The host may then open another dialog or finish itself. Calling dismiss() from code does not count as a cancel, so an ordinary answer does not also trigger the cancel method. Back, a tap outside and a swipe down all go through the dialog's cancel, which is why onCancel is the right hook and onDismiss, which also follows a normal close, is not.

One narrow window remains. If an answer lands between the cancel and the actual removal of the fragment, the host could hear the cancel with true and then the result. I accept that, since the second message is the more exact one and contradicts nothing in the first. What the host will not get is an answer that arrives after the sheet is gone. Delivering that would need a view model scoped to the activity, a larger change than this need justifies.

Tests should use a small host activity that implements the interface and records its calls. They should pin down that an emitted true and an emitted false each arrive as given and close the sheet, that cancelling an untouched sheet reports false, and that cancelling after a submit reports true, also when the activity is recreated in between. A host without the interface should still see the sheet close quietly, which is the case SecurityActivity relies on today.

@@ -4,10 +4,12 @@
  * before the views are bound. An SMS response freezes the code input, and a password result closes
  * the sheet. The code input's request callback sends the cached uuid to the SMS view model. The
  * submit button checks the fields in order before it passes uuid, password and code to the account
- * view model.
+ * view model. A parent fragment or activity that implements OnPassWordListener is told how the
+ * sheet ended: with an answer from the account view model, or closed by the user.
  */
 package com.kx.virgin.ui.sheet;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -42,6 +44,32 @@
     public SmsViewModel mSmsViewModel;
     public AccountViewModel mAccountViewModel;
 
+    private static final String STATE_SUBMITTED = "submitted";
+
+    // True once a password change has been sent to the account view model.
+    private boolean mSubmitted = false;
+
+    /**
+     * Implemented by the parent fragment or the activity that shows this sheet when it wants to
+     * know how the sheet ended. A host that does not implement it is simply not told.
+     */
+    public interface OnPassWordListener {
+        /**
+         * The account view model answered and the sheet is closing.
+         *
+         * @param changed true only if the view model emitted true
+         */
+        void onPassWordResult(boolean changed);
+
+        /**
+         * The user closed the sheet before an answer came.
+         *
+         * @param submitted true if a change had already been sent, so the password may still
+         *                  change; false if nothing was sent
+         */
+        void onPassWordCancel(boolean submitted);
+    }
+
     public static PassWordSheet newInstance() {
         return new PassWordSheet();
     }
@@ -49,6 +77,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A change sent before a rotation must still count as sent after it.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
     }
 
     @Override
@@ -68,15 +106,43 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back, a tap outside and a swipe down end up here. The dismiss() that follows a password
+        // result does not.
+        OnPassWordListener listener = findListener();
+        if (listener != null) {
+            listener.onPassWordCancel(mSubmitted);
+        }
+    }
+
+    // The host is looked up each time instead of being stored, so a sheet that the system has
+    // recreated finds the recreated host. The parent fragment goes before the activity.
+    private OnPassWordListener findListener() {
+        if (getParentFragment() instanceof OnPassWordListener) {
+            return (OnPassWordListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnPassWordListener) {
+            return (OnPassWordListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAccountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
-        // The sheet is dismissed for any emitted value, true or false, because the Boolean is
-        // never inspected.
+        // The sheet is dismissed for any emitted value, true or false. The value itself only
+        // matters to the host, which is told after the dismissal has been requested.
         mAccountViewModel.getPassWordResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                OnPassWordListener listener = findListener();
                 dismiss();
+                if (listener != null) {
+                    // A null value counts as not changed.
+                    listener.onPassWordResult(Boolean.TRUE.equals(aBoolean));
+                }
             }
         });
 
@@ -125,6 +191,7 @@
                             .put("uuid", Cache.uuid())
                             .put("passwd", mPasswd.getText())
                             .put("code", mCode.getCode()));
+                    mSubmitted = true;
                     return;
                 } else {
                     message = "验证码不能空";
